Localized lookups stop too early when a sub-game override exists but holds nothing usable. If the language pack defines a key with the game id appended, the shared key is never consulted, even when that override is empty or the literal "null" in both the localized and the English map. The caller then gets blank text, a "null" label, or a null value. A sub-game entry that carries no text should fall through to the shared entry. A value that is not a string should count as missing rather than end the lookup.

Today getString builds the sub-game key by appending NeoData.getInstance().getGameId() to the requested key, and it asks containsKey whether the localized map holds it. If it does, the method commits to that key for good. It reads the localized value and, if that is empty or "null", replaces it with the English value for the same sub-game key. Whatever comes out is returned. The else branch, which handles the plain key, runs only when the localized map lacks the sub-game key entirely. The comment inside the method already admits this: once "title7" exists, plain "title" is never consulted, even if both "title7" values are empty.

The cause is structural. The two paths are an if/else on key presence, not a chain of attempts on usable text. Presence is a poor test here. Language packs are probably generated from spreadsheets or server JSON where a column for a sub-game can exist with blank cells, and a blank cell still yields a key. So one empty override row is enough to blank out a label that has a perfectly good shared translation.

A concrete case: key "Neo_sure", game id 7. The localized map holds "Neo_sure7" -> "" and "Neo_sure" -> "OK", and the English map has no "Neo_sure7". Today containsKey("Neo_sure7") is true. The localized value is empty, so the method takes enMap.get("Neo_sure7"), which is null, and returns null. A button that sets its text from this shows nothing. A caller that does getString(...).toString(), as the login dialog does, throws. With the new lines, both sub-game candidates are unusable, so the lookup moves on to "Neo_sure" in the localized map and returns "OK".

I want a resolution order instead of a branch. First the localized sub-game value, then the English sub-game value, and only while the localized map contains the sub-game key, the same gate as today. Then the localized shared value, and finally the English shared value, returned as it is. Each of the first three steps returns only if its text is usable. "Usable" means the same test the file already applies: not empty according to TextUtils.isEmpty and not equal to "null". That test moves into a small helper so every step judges text the same way.

Keeping the containsKey gate on the localized map matters. I considered consulting the English sub-game key even when the localized map lacks it. But that would let an English-only override beat a real translation of the shared key. A player reading another language would then see English where they see their own language today. So the English sub-game value stays what it is now: a fallback for a localized sub-game entry that exists but is blank, never a way in of its own.

The last step deliberately returns the English shared value without testing it. Today the else branch ends by assigning enMap.get(key) and returning it, whatever it is. A key missing from both maps therefore still yields null, and an English value of "" still yields "". Callers that check for those results see no difference. I am not turning a missing key into an empty string or into the key itself here. That would be a separate decision with its own visible effect on every screen.

Non-string values are the second weakness. The maps are accepted as raw Map through setMap and setEnMap, so a pack parsed from JSON can probably carry an Integer or a nested object. Today the cast to String throws inside the try. In the sub-game path the exception is printed and data keeps its initial "". In the shared path it is logged with NeoLog.i and "" is returned. Either way the English fallback is skipped. A helper that reads a value will return a String as is, return null for an absent key, and for anything else log the same "NeoLanguageData getString error:" message and report null. That null then counts as unusable, so the lookup continues to the next candidate instead of stopping at "". This also removes the two try/catch blocks. Nothing left in getString can throw for well-formed maps, since HashMap.get does not throw on a missing key.

The game id is now read once into a local gameKey instead of being concatenated three times. I also read the instance fields directly rather than going back through NeoLanguageData.getInstance(). Inside an instance method of the singleton those are the same objects. getMap and containsKey stay as they are, because containsKey is public and its meaning, whether the localized map has exactly this key, should not shift under anyone who calls it.

There are behaviour changes a caller can notice, and they are the point of the task. A sub-game entry that is blank or "null" in both maps now yields the shared text instead of "", null or the literal "null". An English sub-game value of "null" is no longer returned verbatim. A non-string localized value now falls through to the English value instead of producing "". Every other case with string values returns exactly what it returns today: a usable localized sub-game value, a sub-game key absent from the localized map, a usable shared localized value, and a key missing everywhere.

The file header describes the lookup, so it needs one more sentence about falling through to the shared key. The example comment inside getString is now false and has to be replaced with one describing the new order. I keep the original inline Chinese markers next to the lines they still describe. I keep the comment on removeAll, because clearing only the localized map is unchanged.

A test should pin down the fall-through with the "Neo_sure" case above, expecting "OK". It should check that a usable localized "title7" still wins over "title". It should check that a blank localized "title7" with English "title7" -> "Title" returns "Title", not the shared value. It should check that a key missing from both maps still returns null. And it should check that an Integer stored under a localized shared key yields the English string for that key.

@@ -2,8 +2,9 @@
  * Holds language-pack strings in a lazily created singleton and turns a key into display text.
  * getString first tries the key with the current game id appended, so a sub-game entry overrides
  * the shared one. It falls back to the English map when the localized value is empty or the
- * literal "null". Both maps are replaced wholesale through setMap and setEnMap before lookups find
- * anything.
+ * literal "null". A sub-game entry without usable text in either map falls through to the shared
+ * key, which is resolved the same way. Both maps are replaced wholesale through setMap and
+ * setEnMap before lookups find anything.
  */
 package com.fenlevo.neosdk.base;
 
@@ -44,6 +45,23 @@
         return lanMap;
     }
 
+    /**
+     * Reads a value as text. Entries that are not strings count as missing, so the lookup moves
+     * on to the next candidate instead of stopping.
+     */
+    private String readValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        NeoLog.i("NeoLanguageData getString error:" + key);
+        return null;
+    }
+
+    private boolean isUsable(String data) {
+        return !TextUtils.isEmpty(data) && !"null".equals(data);
+    }
+
     public boolean containsKey(String key) {
         return getMap().containsKey(key);
     }
@@ -70,32 +88,27 @@
     }
 
     public String getString(String key) {
-        // Example: key "title" with game id 7 checks "title7"; once that key exists, plain "title"
-        // is never consulted, even if both "title7" values are empty.
-        if (containsKey(key + NeoData.getInstance().getGameId())) { //优先找子游戏
-            String data = "";
-            try {
-                data = (String) NeoLanguageData.getInstance().getMap().get(key + NeoData.getInstance().getGameId());
-                if (TextUtils.isEmpty(data) || "null".equals(data)) { //如果返回为空则用英文替换
-                    data = NeoLanguageData.getInstance().getEnMap().get(key + NeoData.getInstance().getGameId());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Resolution order: when the localized map has the sub-game key, its localized value and
+        // then its English value are tried. If neither holds usable text, the shared key is tried
+        // localized first, and its English value is returned as is.
+        // Example: key "title" with game id 7 checks "title7"; when both "title7" values are
+        // empty or "null", plain "title" is used instead.
+        String gameKey = key + NeoData.getInstance().getGameId();
+        if (containsKey(gameKey)) { //优先找子游戏
+            String data = readValue(lanMap, gameKey);
+            if (isUsable(data)) {
+                return data;
             }
-
-            return data;
-        } else {
-            String data = "";
-            try {
-                data = (String) NeoLanguageData.getInstance().getMap().get(key);
-                if (TextUtils.isEmpty(data) || "null".equals(data)) { //如果返回为空则用英文替换
-                    data = NeoLanguageData.getInstance().getEnMap().get(key);
-                }
-            } catch (Exception e) {
-                // A non-String value makes the cast throw, leaving data as "".
-                NeoLog.i("NeoLanguageData getString error:" + key);
+            data = readValue(enMap, gameKey); //如果返回为空则用英文替换
+            if (isUsable(data)) {
+                return data;
             }
+        }
+        String data = readValue(lanMap, key);
+        if (isUsable(data)) {
             return data;
         }
+        //如果返回为空则用英文替换
+        return readValue(enMap, key);
     }
 }
